The HTTP entry point's outcome handling has become hard to follow. The no-network path checks for a missing callback twice in a row. The response handler checks it separately for every outcome and mixes reading the body with deciding what to report. The POST request builder is constructed in two branches. The error codes are bare numbers scattered through the methods. I want this logic simplified so each outcome is easy to see. Callbacks must receive exactly the same codes, exceptions, messages and call order as today, and the body must still be read exactly once.

Right now `newPostRequest(boolean)` builds an `HttpRequestBuilder` for POST in two places. The early return for `requestParam == false` creates one, and the fall-through creates another, encodes `DefaultRequestParams` into a local and passes it to `setBody`. Both branches start from the same builder, and only the body differs. I can construct the builder once and pick between the bare builder and `builder.setBody(new DefaultRequestParams().encode())` with a conditional expression. `setBody` already returns the builder type, since the current code returns its result directly, so nothing about the return type changes. For `newPostRequest(false)` the caller still gets a builder with the default empty body. For `newPostRequest()` it still gets one carrying the encoded default parameters. The order also stays the same: the builder is created first and the parameters are encoded after it.

In `execute`, the no-network branch has two consecutive `if (callback != null)` blocks, one calling `onError(-101, ...)` and the next calling `onFinish()`. They guard the same reference, and nothing between them can change it, so a single block holding both calls behaves the same. What if `onError` throws? Today the exception leaves `execute` before the second check runs, so `onFinish` is skipped. With one block it is skipped the same way. The ordering, onError then onFinish, is unchanged.

`handleResponse` is the densest part. It pulls `response.body()`, calls `string()` when the body exists, turns a null result into `""`, and then runs two separate branches with their own null checks. One reports `-104` with "Response's body was empty.". The other calls `onSuccess` followed by `callback.execute(...)` with the save and read cache actions. Reading the body and reporting the result are tangled together, and the callback guard is repeated.

I want to split these concerns. Reading the body becomes a small private static helper. It returns `""` when `response.body()` is null, and otherwise returns `string()`, keeping the defensive null-to-empty conversion the current code has. The comment about `string()` consuming and closing the body moves onto that helper, because that is where it is still true. The helper declares `IOException`, so an I/O failure while reading the body still propagates out of `handleResponse` exactly as it does now.

After the body is read, `handleResponse` can return early when `callback` is null, and the rest of the method runs without guards. One detail matters here. The current code reads the body before it looks at the callback, so a request sent without a callback still has its body consumed and closed. I keep that order and read first, then bail out. If I checked the callback first, the body would stay open for null callbacks, and that would be a real behavioural difference.

I considered a shared helper that takes a callback, a code and an exception and calls `onError` behind a null check. It looks tempting because three places report errors. It does not fit well, though. After the early return in `handleResponse` the callback is known to be non-null. The no-network path needs `onFinish` right after `onError` inside the same guard. That would leave the helper serving only `notifyFailure`. A one-call helper adds indirection without removing any duplication, so I leave it out.

The magic numbers are the other awkwardness. The header comment documents `-101`, `-100` and `-104`, but in the code they are literals at three distant call sites. I name them as private constants next to `cacheCodes`, one each for response failure, no network and empty body. The values stay the same, since callers and probably the server-facing error handling downstream compare against these exact integers. The header comment stays accurate because the numbers are unchanged. The exception types stay as they are: `NetworkErrorException` for no network and `RuntimeException` for the other two, with the same message texts.

Some concrete cases. Take a response whose body is `{"ret":0}` with a non-null callback. Today the body is read, it is non-empty, the null check passes, `onSuccess` fires, and `execute` gets the text, `false`, the two actions and `cacheEnabled`. Under the new lines the helper returns `{"ret":0}`, the early return is skipped, the emptiness check is skipped, and the same two calls happen with the same arguments. Now take a response with no body at all. Today `responseBody` is null, becomes `""`, and the callback receives `onError(-104, RuntimeException("Response's body was empty."))`. Under the new lines the helper returns `""`, and the same error with the same code and message is delivered.

With a null callback and a non-empty body, today the body is read and neither branch does anything. After the change the body is still read, and the method returns right after that. With a null callback and a null body, both versions do nothing beyond calling `response.body()`.

Callers keep working unchanged. `HttpCallbackAdapter` calls `handleResponse(request, response, callback, cacheEnabled)` and `notifyFailure(callback)`, and both signatures and visibilities stay as they are. `AccountManager` and the tests go through `newPostRequest().setUrl(...).execute(...)`, which still yields the same builder with the default parameters. `getCacheCodes` and the cache logging methods are not touched.

For tests, I would pin down four things. The no-network path calls `onError` with -101 and then `onFinish`, in that order. An empty or absent body yields exactly one `onError(-104, ...)` and no `onSuccess`. A non-empty body yields `onSuccess` followed by `execute` with the body text. `notifyFailure` delivers -100 with "Response was failure.". A test that a response body is closed even with a null callback would guard the ordering decision above. `newPostRequest(false)` versus `newPostRequest(true)` can be checked by comparing the resulting builder's body.

The imports stay valid. `ResponseBody` is still used inside the new helper, `NetworkErrorException` is still used in `execute`, and no new library types come in. The overall result is fewer branches and one place each for reading the body and for the error codes, with the observable behaviour unchanged.

@@ -29,6 +29,10 @@
     private static final OkHttpClient client = new OkHttpClient.Builder().build();
     private static final int[] cacheCodes = {5101001, 5001001, 5101005};
 
+    private static final int ERROR_RESPONSE_FAILURE = -100;
+    private static final int ERROR_NO_NETWORK = -101;
+    private static final int ERROR_EMPTY_BODY = -104;
+
     private HappyHttp() {
     }
 
@@ -45,20 +49,14 @@
      * empty default body.
      */
     public final HttpRequestBuilder newPostRequest(boolean requestParam) {
-        if (!requestParam) {
-            return new HttpRequestBuilder(HttpMethod.POST);
-        }
         HttpRequestBuilder builder = new HttpRequestBuilder(HttpMethod.POST);
-        String param = new DefaultRequestParams().encode();
-        return builder.setBody(param);
+        return requestParam ? builder.setBody(new DefaultRequestParams().encode()) : builder;
     }
 
     public final void execute(Request request, ResponseCallback callback) {
         if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
             if (callback != null) {
-                callback.onError(-101, new NetworkErrorException("No network."));
-            }
-            if (callback != null) {
+                callback.onError(ERROR_NO_NETWORK, new NetworkErrorException("No network."));
                 callback.onFinish();
             }
             return;
@@ -71,33 +69,41 @@
 
     void handleResponse(Request request, Response response, ResponseCallback callback, boolean cacheEnabled)
             throws IOException {
-        ResponseBody body = response.body();
-        // string() consumes and closes the body, so it can be read only once.
-        String responseBody = body != null ? body.string() : null;
-        if (responseBody == null) {
-            responseBody = "";
+        // The body is read before the callback is checked, so it is consumed and closed either way.
+        String responseBody = readBody(response);
+        if (callback == null) {
+            return;
         }
 
         if (responseBody.isEmpty()) {
-            if (callback != null) {
-                callback.onError(-104, new RuntimeException("Response's body was empty."));
-            }
+            callback.onError(ERROR_EMPTY_BODY, new RuntimeException("Response's body was empty."));
             return;
         }
 
-        if (callback != null) {
-            // onSuccess fires once a non-empty body has arrived.
-            callback.onSuccess();
-            callback.execute(responseBody, false,
-                    new SaveCacheAction(cacheEnabled, request, responseBody),
-                    new ReadCacheAction(request),
-                    cacheEnabled);
+        // onSuccess fires once a non-empty body has arrived.
+        callback.onSuccess();
+        callback.execute(responseBody, false,
+                new SaveCacheAction(cacheEnabled, request, responseBody),
+                new ReadCacheAction(request),
+                cacheEnabled);
+    }
+
+    /**
+     * Returns the body as text, or an empty string when there is no body.
+     * string() consumes and closes the body, so it can be read only once.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
         }
+        String text = body.string();
+        return text != null ? text : "";
     }
 
     void notifyFailure(ResponseCallback callback) {
         if (callback != null) {
-            callback.onError(-100, new RuntimeException("Response was failure."));
+            callback.onError(ERROR_RESPONSE_FAILURE, new RuntimeException("Response was failure."));
         }
     }
 
